The explore component decides on its own which view models its factory can build. The four entries are fixed while it is constructed, so a host that wants a different view model behind one explore screen, or a test that wants a fake, has to rebuild the whole graph by hand. Callers should be able to supply their own view-model providers at construction, either in place of a built-in one or for a further class. Mixing up the two, or supplying the same class twice, should fail with a clear error. Existing construction must behave as it does today.

The constructor ends by filling a map from view-model class to provider and wrapping it in a MapFactory, from which the shared factory provider is made. The map is a local variable, and its four keys are written out: ExploreFilterViewModel, ExploreSortViewModel, BasicDonationViewModel and ExploreViewModel. Once the constructor returns, nothing outside can reach that map, and nothing passed in influences which provider sits under which key.

That is the whole cause of the gap. The constructor accepts six parent dependencies, so a caller can change what the built-in providers read, but never which providers are registered. Someone who wants another ExploreSortViewModel must fake whatever its provider draws on, and someone who wants a fifth view model from the same factory has no route at all. The fields are final, so the finished component cannot be adjusted afterwards either.

The natural moment to intervene is between filling the map and wrapping it. At that point the built-in entries are all present and the factory does not exist yet, so whatever a caller brings takes part in the one factory. Doing it later would mean a second factory beside the first, and the inject methods, which the field comment says read from the shared provider, would then have to choose between them.

I consider simply accepting a plain map from the caller and pouring it over the built-in one. It is shorter, but it loses two things. A raw map does not tie a key to the type its provider yields, so a provider of the wrong view model compiles and goes wrong only when a screen asks for it. It also cannot distinguish an intended replacement from an accidental collision, because a put on an existing key silently wins.

So I give callers a small nested type, ViewModelBindings, with two calls: replace and add. Both are generic in the view-model class and take a provider of that class or a subclass, so the compiler checks the pairing and a fake that extends the real view model is still accepted. Each call returns the same object, which lets a caller chain several bindings in the expression that builds the component.

The two calls carry different expectations, and I check them when the bindings meet the built-in map. A replacement must find its class already registered; an addition must not. Either mismatch throws IllegalArgumentException naming the class. This matters most over time: if a built-in entry is dropped one day, a caller that replaces it learns so at construction instead of leaving an entry that nobody asks for.

Binding the same class twice on one ViewModelBindings object is rejected at once, whichever combination of the two calls is used. Letting the last one win would make the result depend on call order, and letting replace and add both name one class has no sensible meaning. Because the two collections never overlap, a collision found while additions are applied can only be with a built-in entry, so the message can say exactly that.

The six-argument constructor has to stay, since ComponentFactory.kt builds an ExploreComponent directly. I keep its parameter list as it is and let it delegate to a seven-argument one with an empty set of bindings. With nothing bound, both loops have nothing to visit, the expected size is 4 plus 0, and the map holds the same four pairs as now before it is wrapped.

Take a caller who wants a fake behind the sort screen. Under the present lines the entry for ExploreSortViewModel is always the provider in sortModule, whatever the caller does. Under the new lines, replace with ExploreSortViewModel.class and the fake's provider leaves the map at four entries, with the fake's provider under that key and the other three untouched. The same pair given to add throws, with a message that the view model is already built in.

As a second example, replace called with String.class and a provider of strings is a plainly wrong key. The bindings object accepts it, as it knows nothing of the built-in entries, and the component's constructor then throws "No built-in view model to replace: java.lang.String". Given to add, the same pair goes through and gives a fifth entry. I do not try to stop that, because nothing here states a common type for view models that I could check against.

The present registration repeats the same step four times: copy a field to a local, check it with the label "provider", put it in the map. Caller bindings need that step as well, so I move it into one private helper that both paths use. The check still comes directly before the put, and the built-in entries go in in the same order as today. The map itself stays a raw AbstractMap, so the line that hands it to MapFactory needs no change.

The public fields need a decision. filterModule, sortModule, exploreFilter and exploreRouter have concrete types, so they cannot hold an arbitrary replacement without changing their declarations, which other code may read. I leave them pointing at the built-in providers even when the map entry is replaced. Their comments currently say flatly that each is registered under its class, which stops being true in that case, so each comment gains that condition, as does the one saying the factory is built after all four entries.

Timing is the remaining subtlety. The bindings are read only while the constructor runs, so calling replace or add on the object afterwards has no effect on a component that already exists. Reusing one object for two components is possible, but both then hold the same provider instances. The provider is placed in the map as given, without a caching wrapper, so how often it is asked is probably up to the factory, just as for the built-in ones.

Tests should pin down a few things: that the six-argument constructor still yields a factory for all four classes; that a replaced class comes from the caller's provider while another class still comes from the built-in one; that an added class can be created by the same factory; and that replacing an unknown class, adding a built-in one and binding one class twice each throw IllegalArgumentException. A check that sortModule keeps its built-in provider after a replacement guards the field contract.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph for the explore screens. The constructor wires small providers that read single
  * dependencies from the parent components, and the two inject methods hand the results to the
- * explore and sort activities. Four view-model providers go into a map keyed by view-model class.
+ * explore and sort activities. Four built-in view-model providers go into a map keyed by
+ * view-model class, and a caller may replace any of them or add more through ViewModelBindings.
  * That map is wrapped by MapFactory, ProviderFactory and DoubleCheckProvider to make the
  * ViewModelFactory both activities receive. The AnalyticsProviders primary sink serves three
  * consumers: the filter provider, the screen-entry tracker and the sort tracker.
@@ -61,6 +62,8 @@
 import com.alvitec.android.explore.view.ExploreViewModel;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExploreComponent {
 
@@ -85,13 +88,16 @@
     public final DataSourceProvider resources;
 
     /**
-     * Registered in the map under ExploreFilterViewModel; it combines the form-validator source
-     * with a ServiceSwitchingProvider over the account source.
+     * Registered in the map under ExploreFilterViewModel unless the caller replaces that entry; it
+     * combines the form-validator source with a ServiceSwitchingProvider over the account source.
+     * Like the other view-model provider fields, it holds the built-in provider even when the map
+     * entry is replaced.
      */
     public final FeatureServiceProvider filterModule;
 
     /**
-     * Registered under ExploreSortViewModel and built over HistoryProvider.
+     * Registered under ExploreSortViewModel unless the caller replaces that entry, and built over
+     * HistoryProvider.
      */
     public final IndexedProvider sortModule;
 
@@ -106,18 +112,20 @@
     public final DependencyProvider<TrackEnterScreen> viewModelFactoryProvider;
 
     /**
-     * Registered under BasicDonationViewModel, not under a filter view model.
+     * Registered under BasicDonationViewModel, not under a filter view model, unless the caller
+     * replaces that entry.
      */
     public final ViewModelProviderFactory exploreFilter;
 
     /**
-     * Registered under ExploreViewModel; it takes the same three sources as exploreFilter.
+     * Registered under ExploreViewModel unless the caller replaces that entry; it takes the same
+     * three sources as exploreFilter.
      */
     public final ExploreFeatureProvider exploreRouter;
 
     /**
-     * Built last, after all four map entries exist; both inject methods read the ViewModelFactory
-     * from it.
+     * Built last, after the four built-in map entries exist and the caller's bindings are applied;
+     * both inject methods read the ViewModelFactory from it.
      */
     public final DependencyProvider<ViewModelFactory> exploreViewModelFactoryProvider;
 
@@ -159,7 +167,20 @@
         }
     }
 
+    /** Builds the component with its four built-in view-model providers only. */
     public ExploreComponent(AnalyticsProviders analyticsProviders, EvsaZaDependencies evsaZaDependencies, CampaignDetail campaignDetail, AppComponent appComponent, CoreComponent coreComponent, DataSourceProvider dataSourceProvider) {
+        this(analyticsProviders, evsaZaDependencies, campaignDetail, appComponent, coreComponent, dataSourceProvider, new ViewModelBindings());
+    }
+
+    /**
+     * Builds the component with the caller's view-model providers laid over the built-in ones. The
+     * bindings are read only during construction, so later calls on them do not reach this
+     * component.
+     *
+     * @throws IllegalArgumentException if a replacement names a class that is not built in, or an
+     *     addition names one that is
+     */
+    public ExploreComponent(AnalyticsProviders analyticsProviders, EvsaZaDependencies evsaZaDependencies, CampaignDetail campaignDetail, AppComponent appComponent, CoreComponent coreComponent, DataSourceProvider dataSourceProvider, ViewModelBindings viewModelBindings) {
         this.networkModule = analyticsProviders;
         this.navigator = coreComponent;
         this.analytics = evsaZaDependencies;
@@ -186,26 +207,27 @@
         // same instances.
         this.exploreFilter = new ViewModelProviderFactory(location, database, this.viewModelFactoryProvider, 0);
         this.exploreRouter = new ExploreFeatureProvider(1, location, database, this.viewModelFactoryProvider);
-        // view-model providers keyed by view-model class
-        AbstractMap map = Maps.newHashMapWithExpectedSize(4);
-        FeatureServiceProvider filterProvider = this.filterModule;
-        // Each provider is passed to CommonUtils.checkNotNull with the label "provider" just
-        // before it goes into the map.
-        CommonUtils.checkNotNull(filterProvider, "provider");
-        map.put(ExploreFilterViewModel.class, filterProvider);
-        IndexedProvider sortProvider = this.sortModule;
-        CommonUtils.checkNotNull(sortProvider, "provider");
-        map.put(ExploreSortViewModel.class, sortProvider);
-        ViewModelProviderFactory filterFactory = this.exploreFilter;
-        CommonUtils.checkNotNull(filterFactory, "provider");
-        map.put(BasicDonationViewModel.class, filterFactory);
-        ExploreFeatureProvider routerProvider = this.exploreRouter;
-        CommonUtils.checkNotNull(routerProvider, "provider");
-        map.put(ExploreViewModel.class, routerProvider);
+        // built-in view-model providers keyed by view-model class
+        AbstractMap map = Maps.newHashMapWithExpectedSize(4 + viewModelBindings.additions.size());
+        register(map, ExploreFilterViewModel.class, this.filterModule);
+        register(map, ExploreSortViewModel.class, this.sortModule);
+        register(map, BasicDonationViewModel.class, this.exploreFilter);
+        register(map, ExploreViewModel.class, this.exploreRouter);
+        // The caller's bindings go in last, so they are checked against all built-in entries.
+        viewModelBindings.applyTo(map);
         // The raw map becomes a MapFactory, then a ProviderFactory, then a DoubleCheckProvider;
         // the last is what the inject methods read.
         MapFactory mapFactory = new MapFactory<>(map);
         this.exploreViewModelFactoryProvider = DoubleCheckProvider.of(new ProviderFactory(mapFactory, 1));
+    }
+
+    /**
+     * Puts one view-model provider into the map, after passing it to CommonUtils.checkNotNull with
+     * the label "provider". Built-in and caller-supplied providers both go through here.
+     */
+    private static void register(AbstractMap map, Class<?> viewModelClass, Object provider) {
+        CommonUtils.checkNotNull(provider, "provider");
+        map.put(viewModelClass, provider);
     }
 
     /** Sets the explore screen's view-model factory and its campaign and category navigators. */
@@ -280,4 +302,65 @@
             return stringResources;
         }
     }
+
+    /**
+     * View-model providers a caller brings to the component. Replacing and adding are separate
+     * calls, and each is checked against the built-in entries, so a wrong class fails while the
+     * component is built.
+     */
+    public static final class ViewModelBindings {
+
+        private final Map<Class<?>, DependencyProvider<?>> replacements = new LinkedHashMap<>();
+
+        private final Map<Class<?>, DependencyProvider<?>> additions = new LinkedHashMap<>();
+
+        /**
+         * Uses the given provider in place of the built-in one registered under the same class.
+         *
+         * @throws IllegalArgumentException if the class is already bound here
+         */
+        public <T> ViewModelBindings replace(Class<T> viewModelClass, DependencyProvider<? extends T> provider) {
+            bind(this.replacements, viewModelClass, provider);
+            return this;
+        }
+
+        /**
+         * Registers the given provider under a class the component does not build itself.
+         *
+         * @throws IllegalArgumentException if the class is already bound here
+         */
+        public <T> ViewModelBindings add(Class<T> viewModelClass, DependencyProvider<? extends T> provider) {
+            bind(this.additions, viewModelClass, provider);
+            return this;
+        }
+
+        /** Records one binding; a class may be bound only once, whichever call is used. */
+        private void bind(Map<Class<?>, DependencyProvider<?>> target, Class<?> viewModelClass, DependencyProvider<?> provider) {
+            CommonUtils.checkNotNull(viewModelClass, "viewModelClass");
+            CommonUtils.checkNotNull(provider, "provider");
+            if (this.replacements.containsKey(viewModelClass) || this.additions.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model is already bound: " + viewModelClass.getName());
+            }
+            target.put(viewModelClass, provider);
+        }
+
+        /** Lays the bindings over a map that already holds every built-in entry. */
+        private void applyTo(AbstractMap map) {
+            for (Map.Entry<Class<?>, DependencyProvider<?>> entry : this.replacements.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
+                if (!map.containsKey(viewModelClass)) {
+                    throw new IllegalArgumentException("No built-in view model to replace: " + viewModelClass.getName());
+                }
+                register(map, viewModelClass, entry.getValue());
+            }
+            // No class is in both collections, so a hit here is always a built-in entry.
+            for (Map.Entry<Class<?>, DependencyProvider<?>> entry : this.additions.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
+                if (map.containsKey(viewModelClass)) {
+                    throw new IllegalArgumentException("View model is already built in: " + viewModelClass.getName());
+                }
+                register(map, viewModelClass, entry.getValue());
+            }
+        }
+    }
 }
